The match screen gives up or crashes too easily when loading goes wrong. One network error while fetching a live match's players abandons the match at once, even though the fetch is meant to retry. The user's team data can take the app down on the main thread in two ways. A training lineup with fewer than five players crashes it, and so does a team that lacks a kit, field, ball or goal. A damaged goal-limit setting also crashes it. Each of these should fall back to something playable or a clean exit, and should log what went wrong.

Today a match gets its players from one of three paths, and all of them do their final assembly in code that runs on the UI thread. When that assembly meets data it does not expect, the activity dies with an uncaught exception. The only alternative is an early retreat that the retry loop was supposed to prevent. I want each of these to degrade gracefully and to leave a trace in the log that says which piece of data was at fault.

Start with getMatchPlayers. Its doInBackground wraps the whole do/while loop in a single try. The loop exists to retry up to ten times until at least ten players come back. Because the try sits outside the loop, the first IOException leaves it at once with "-1", and the class comment says so openly. Suppose the first attempt throws and the second would have returned ten players. Today players is still the empty list from the field initialiser, onPostExecute sees fewer than ten, queues problem_connecting_server and calls exitMatch. Under the new code the try moves inside the loop. A failed attempt logs its number and the match id, leaves players as it was, and counts toward the ten. The second attempt then fills players with ten entries and GameView is built.

With the try inside the loop, I also decide what players holds after a failure. Keeping the last successful response is the natural choice, because the loop condition reads players.size(). A failed attempt should not count as having fetched nothing when an earlier attempt fetched something. I also treat a null response as an empty list. Otherwise the size check in the loop condition would throw on the background thread, and that failure would never reach onPostExecute. The return value becomes the outcome of the last attempt, so "-1" now means the final try failed rather than the first. Nothing reads that value for the decision, because onPostExecute checks players. I only use it to make the log line more informative.

There is one consequence of retrying on IOException. When the server is unreachable, ten attempts now run back to back before the activity gives up, where before there was one. The loop bound is unchanged and each attempt costs at most one network timeout, so this stays finite. I don't add sleeps between attempts. The value of the loop is that a transient failure no longer ends the match.

In onPostExecute the user-facing behaviour stays the same. With ten or more players the view is set, otherwise the same message is queued and exitMatch runs. The only addition is a warning before the exit with the match id, the player count, the number of attempts and whether the last attempt failed. Both outcomes currently look the same from outside: a network failure and a server that answers with six players. The log should tell them apart. I do not add a new user-visible string, because problem_connecting_server is the only resource the class already uses for this and it describes both cases well enough.

The getMyTeam path is where the real crashes are. Its onPostExecute reads myteam.local.style and myteam.visitante.style straight away. A team that comes back without one of its kits throws a NullPointerException there. The comment above the lineup loop admits the second problem. Any lineup with training 1 or 2 and fewer than five players throws IndexOutOfBoundsException from lineup.players.get. In both cases the task has already shown the loading message and not yet hidden it, so the user sees the app stop.

For a missing kit I fall back to generateRandomMatch, the same recovery the code already uses when myteam is null. A match without a kit for one side has nothing sensible to draw, and the random match is a tested, complete configuration. The check has to come before match.local is assigned and before anything is added to players. generateRandomMatch adds its own ten players and sets the content view itself. If I checked later, players would end up with more than ten entries. At that point players is still empty, because this path has not touched it yet.

Field, ball and goal are different. A team with kits but no field config is still playable, but GameView reads activity.match.field.size as soon as it starts, so a null field crashes it. Here I keep the user's kits and lineups and substitute the same defaults generateRandomMatch uses: FieldConfig(1,1,35,90), BallConfig(1,1,20,11) and a new GoalConfig. Throwing away the whole team because the field is missing would lose real data for no reason.

For short lineups I skip the lineup and log its training number and size. I don't pad it with default players. The existing fallback already covers an empty side with five references to the default player. Take a training 1 lineup of three players and a full training 2 lineup. Today get(3) throws and the app crashes. Under the new code the short lineup is skipped, local_players stays empty, the default player fills the five local slots and the five visitors follow, for ten entries in total. A null players list on a lineup is treated the same way as a short one. Lineups with other training values were ignored before and still are. A valid lineup still contributes exactly its first five players, and a second matching lineup still adds five more. I rewrite the comment above the loop so it no longer promises an exception.

In this branch myteam is non-null, and the only assignment to myteam comes before the lineup call inside the same try. So a "-1" result can only mean getTrainingLineups failed. Today that case silently produces a match of default players. I add a warning for it so that the substitution is visible in the log.

The goal limit is parsed with Integer.parseInt on the settings_goal_limit option, in two places. A stored value that is not a number throws NumberFormatException in generateRandomMatch or in getMyTeam's onPostExecute, and both run on the UI thread. I move the read into one small helper that returns the parsed value and falls back to 3, the same default the option already has, logging the bad value. I deliberately keep values like "0" or negatives exactly as they parse today. The file shows nothing about what a zero limit means to GameView, and changing it is not error handling. A null option would still reach parseInt, which throws NumberFormatException for null, so the fallback covers that too.

I considered reporting the getMyTeam failures to the user the way getMatchPlayers does, with a queued message and exitMatch. This path exists to give the user a match from their own team when they are online, though, and a degraded match is more useful than a closed screen. The random-match fallback for a null team shows that this is the intended spirit. getMatchPlayers is different because it plays a specific server match, and default players would misrepresent that match, so there an exit stays the right answer.

Several comments have to change to stay true. The getMatchPlayers class comment and the one inside its loop should describe per-attempt failure handling. The getMyTeam class comment should mention the kit fallback and the default field, ball and goal. The lineup comment should say that short lineups are skipped. The doInBackground comment in getMyTeam remains accurate. Tests should cover the following. Match players that first throw and then return ten should build the view. Ten throwing attempts should exit with the message. A training 1 lineup of three players should produce five default local entries and no crash. A team with no visitor kit should produce the random match with exactly ten players. A goal-limit option of "x" should give 3, while "5" still gives 5.

@@ -212,7 +212,7 @@
 
         match.field = new FieldConfig(1,1,35,90);
         match.ball = new BallConfig(1,1,20,11);
-        match.goal_limit = Integer.parseInt(d.getOption("settings_goal_limit", "3"));
+        match.goal_limit = readGoalLimit();
 
         match.goal = new GoalConfig();
 
@@ -245,6 +245,21 @@
     {
         Random r = new Random();
         return r.nextInt(max) + min;
+    }
+
+    /**
+     * Reads the settings_goal_limit option (default 3). A stored value that is not a whole number
+     * is logged and replaced by 3, so a damaged option cannot stop a match from being built.
+     */
+    int readGoalLimit()
+    {
+        String option = d.getOption("settings_goal_limit", "3");
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException e) {
+            Log.w("GameActivity", "Invalid settings_goal_limit \"" + option + "\", using 3", e);
+            return 3;
+        }
     }
 
     /**
@@ -444,28 +459,34 @@
     }
 
     /**
-     * Fetches the passed match's players, retrying up to ten times until at least ten arrive; an
-     * IOException stops the retries at once. onPostExecute builds GameView only when ten or more
-     * players arrived; otherwise it queues an error message and exits.
+     * Fetches the passed match's players, making up to ten attempts until at least ten arrive. A
+     * failed attempt is logged and counts as one of the ten, keeping the list from the last
+     * successful response. onPostExecute builds GameView only when ten or more players arrived;
+     * otherwise it logs why, queues an error message and exits.
      */
     protected class getMatchPlayers extends AsyncTask<Context, Integer, String > {
         int intents = 0;
 
         @Override
         protected String doInBackground(Context... params) {
-            try {
-                intents = 0;
-                do {
-                    intents++;
-                    // Each attempt replaces players, so the last response counts; for example,
-                    // responses of 6 and then 10 players stop after two attempts.
-                    players = ic.getMatchPlayers(match.id);
-                } while (players.size() < 10 && intents < 10);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "-1"; //-1 for error
-            }
-            return "1";
+            String result = "1";
+            intents = 0;
+            do {
+                intents++;
+                try {
+                    // Each successful attempt replaces players, so the last response counts; for
+                    // example, responses of 6 and then 10 players stop after two attempts. A null
+                    // response counts as no players.
+                    ArrayList<MyTeamPlayer> received = ic.getMatchPlayers(match.id);
+                    players = received != null ? received : new ArrayList<MyTeamPlayer>();
+                    result = "1";
+                } catch (IOException e) {
+                    // A network failure no longer ends the retries; the previous list is kept.
+                    Log.w("GameActivity", "Loading players of match " + match.id + " failed on attempt " + intents, e);
+                    result = "-1"; //-1 for error
+                }
+            } while (players.size() < 10 && intents < 10);
+            return result;
         }
 
         @Override
@@ -485,10 +506,13 @@
             super.onPostExecute(result);
 
             // Checked on players rather than on the result string, because players holds whatever
-            // the last attempt produced.
+            // the last successful attempt produced.
             if(players.size() >= 10) {
                 setContentView(gameView = new GameView(GameActivity.this));
             } else {
+                Log.w("GameActivity", "Match " + match.id + " abandoned with " + players.size()
+                        + " players after " + intents + " attempts"
+                        + ("-1".equals(result) ? ", last attempt failed" : ""));
                 showMessageOnNextActivity(getString(R.string.problem_connecting_server), false);
                 exitMatch();
             }
@@ -542,8 +566,9 @@
     }
 
     /**
-     * Loads the user's team kits, field, ball and goal plus the training lineups; a missing team
-     * falls back to a random match.
+     * Loads the user's team kits, field, ball and goal plus the training lineups; a missing team or
+     * a team without both kits falls back to a random match, and a missing field, ball or goal is
+     * replaced by the random match's defaults.
      */
     protected class getMyTeam extends AsyncTask<Context, Integer, String > {
 
@@ -585,6 +610,11 @@
 
             if (myteam == null) {
                 generateRandomMatch();
+            } else if (myteam.local == null || myteam.visitante == null) {
+                // Without both kits the team cannot be drawn, so the offline match is used instead;
+                // players is still empty here, so generateRandomMatch fills exactly ten entries.
+                Log.w("GameActivity", "User team has no " + (myteam.local == null ? "local" : "visitor") + " kit, using a random match");
+                generateRandomMatch();
             } else {
 
                 match.local = new MyTeam();
@@ -604,16 +634,31 @@
                     match.visitante.matchShirt.color2 = match.visitante.matchShirt.color1;
                 }
 
-                match.field = myteam.field;
-                match.ball = myteam.ball;
-                match.goal = myteam.goal;
-                match.goal_limit = Integer.parseInt(d.getOption("settings_goal_limit", "3"));
+                // A team missing any of these still plays, using the random match's defaults.
+                if(myteam.field == null || myteam.ball == null || myteam.goal == null) {
+                    Log.w("GameActivity", "User team is missing field, ball or goal config, using defaults");
+                }
+                match.field = myteam.field != null ? myteam.field : new FieldConfig(1,1,35,90);
+                match.ball = myteam.ball != null ? myteam.ball : new BallConfig(1,1,20,11);
+                match.goal = myteam.goal != null ? myteam.goal : new GoalConfig();
+                match.goal_limit = readGoalLimit();
+
+                // myteam is set, so a "-1" result means only the training lineups failed to load.
+                if("-1".equals(result)) {
+                    Log.w("GameActivity", "Training lineups could not be loaded, default players are used");
+                }
 
                 // Lineups with training 1 supply local players and training 2 visitor players,
-                // taking the first five of each. A matching lineup with fewer than five players
-                // throws IndexOutOfBoundsException, and each further matching lineup adds five
-                // more.
+                // taking the first five of each. A matching lineup with fewer than five players is
+                // logged and skipped, and each further matching lineup adds five more.
                 for( MyTeamLineup lineup : lineups) {
+                    if((lineup.training == 1 || lineup.training == 2)
+                            && (lineup.players == null || lineup.players.size() < 5)) {
+                        Log.w("GameActivity", "Skipping training " + lineup.training + " lineup with "
+                                + (lineup.players == null ? 0 : lineup.players.size()) + " players");
+                        continue;
+                    }
+
                     if(lineup.training == 1) {
                         local_players.add(lineup.players.get(0));
                         local_players.add(lineup.players.get(1));
